Every home root shows the ad interstitial when tracking restarts after a cold start or more than 10 s in background. Roots cannot turn this off or change the delay, and code that relaunches a home root on purpose cannot ask for the interstitial to be skipped. Examples are restarting the home after a settings change or bringing it back from a notification. Such launches show an ad the user did not earn by leaving the app.

Wanted: a launch can pass a boolean "skipInterstitial" extra to skip the interstitial for that one start. Each root can also turn the interstitial off or use its own delay. All other behaviour stays as it is.

Today onStart increments the shared counter and checks whether StatsManager is tracking. If it is not, onStart starts tracking and reads getTimeInBackground. It shows AdInterstitialActivity when that value is 0 or when System.currentTimeMillis() minus it is over 10000. The rule sits inline in a single if statement, and both the threshold and the decision are fixed. A subclass cannot opt out without copying onStart. No one launching a home root can say that this particular start should not show an ad.

The roots already differ in how they open. Some of them call goToSection from onCreate to jump straight into a deeplink or first section. So the need for per-root control is plausible. Slate, for example, is built around a menu, and scratch immediately opens its first section. There is also a plain launcher-side need: a deliberate relaunch of the home should not count as a return from background.

I want three pieces, and each of them serves one option. First, a public string constant EXTRA_SKIP_INTERSTITIAL with the value "skipInterstitial", which callers put in the launching Intent. Second, a protected isInterstitialEnabled hook that defaults to true. Third, a protected getInterstitialBackgroundDelay that returns a named constant of 10000. The decision itself moves into a protected shouldShowInterstitial(long). onStart then reads as before, and a root can refine the rule if it has to.

I considered reading a per-app setting through Settings instead. But the only Settings call here is getGbsettingsSectionsType. Inventing a new settings key would touch stored configuration that a server feeds, and I do not want to guess at that format. Subclass hooks plus an Intent extra stay entirely within this class and the platform.

The extra needs care about its lifetime. If I simply read getIntent() in onStart, every later start would see the same extra, and the interstitial would never come back for that activity instance. So I copy it into a private flag, mSkipNextInterstitial, in onCreate, and clear the flag at the end of every onStart. The clear happens whether or not tracking was restarted. If the root was launched while another screen kept tracking alive, no interstitial would have appeared anyway. Leaving the flag set in that case would wrongly swallow the next real return from background.

onCreate only honours the extra when savedInstanceState is null. When the system recreates the activity after process death, getIntent still carries the original extras. Without that check, a restored home could skip the interstitial after what is in fact a long absence.

A root that is already running and gets brought to front with a new intent receives it in onNewIntent, not onCreate. getIntent keeps returning the old one there. I override onNewIntent, call super first, and set the flag only when the new intent asks for the skip. I deliberately do not call setIntent. Subclasses may read getIntent for their deeplink sections, and changing what it returns is not part of this task. The platform probably delivers the new intent before restarting a stopped activity, so the flag is in place when onStart runs. A test should pin that order down on a device.

Inside shouldShowInterstitial the order is: return false if isInterstitialEnabled() is false or if the skip flag is set. Otherwise keep the existing condition, with getInterstitialBackgroundDelay() in place of the literal. The comparison stays strictly greater than, and a zero time stamp still counts as a cold start. startActivity and overridePendingTransition with stay_animation stay exactly where they are in onStart.

Some worked values, with now as the current time in ms. A stamp of 0 gives true under the present condition. Under the new code it also gives true, unless the flag is set or the root disabled it. A stamp at now minus 4000 gives a difference of 4000, which is not over 10000, so there is no interstitial, before and after. A stamp at now minus 12000 gives 12000, which is over 10000, so one shows, both today and with the default delay. Now launch the same root with "skipInterstitial" true from a cold process: the stamp is 0, the flag is true, and nothing is shown. The flag is then cleared, so a later stay of 12000 ms in background shows the interstitial again.

The existing comments need mending. The worked-case comment and the "more than 10 s" comment in onStart describe a literal that no longer stands there. I move them into the doc of shouldShowInterstitial and the delay getter, phrased against the default delay. The top-of-file summary and the class javadoc should mention that a root can turn the interstitial off and that a launch can skip it.

Callers are unaffected. The subclasses call super.onCreate and goToSection, and the adapters call goToSection. Neither onCreate's signature nor goToSection changes, and without the extra or an override the decision is identical to today's. SlateHomeActivity overrides onResume, which is untouched. No import is needed, since Intent is already imported.

A test should check these cases. A fresh launch with the extra shows no interstitial on the cold start, but does show it on the next restart after more than the delay. A recreated instance with the same intent still shows it. A root returning false from isInterstitialEnabled never shows it. A root overriding the delay with, say, 3000 shows it after 4000 ms in background where the default would not.

@@ -3,7 +3,8 @@
  * the content view, and the navigation depth goes up there and down in onDestroy. The onStart and
  * onStop methods share the app-wide screen counter with the other screens and start or stop
  * StatsManager tracking. When tracking restarts after a cold start or a long stay in background,
- * AdInterstitialActivity is shown. goToSection runs the link of a click-to section, or opens any
+ * AdInterstitialActivity is shown, unless the root turns it off or was launched with the
+ * skipInterstitial extra. goToSection runs the link of a click-to section, or opens any
  * other section in a HomeRootActivity.
  */
 package com.obvizo.v2.core.common.activities;
@@ -25,10 +26,25 @@
 /**
  * Base of the home roots (grid, typo, large typo, slate, scratch): they draw their menu into
  * mMainContainer and open each section in its own HomeRootActivity through goToSection.
+ * A root can turn the interstitial off or change its delay by overriding isInterstitialEnabled
+ * or getInterstitialBackgroundDelay.
  */
 public abstract class HomeBaseActivity extends FragmentActivity {
 
+    /**
+     * Boolean extra: when true, the next start of this root does not show the interstitial.
+     */
+    public static final String EXTRA_SKIP_INTERSTITIAL = "skipInterstitial";
+
+    /**
+     * Default time in background, in ms, past which the interstitial is shown again.
+     */
+    protected static final long INTERSTITIAL_BACKGROUND_DELAY = 10000;
+
     protected ViewGroup mMainContainer;
+
+    // Set from EXTRA_SKIP_INTERSTITIAL and cleared at the end of the next onStart.
+    private boolean mSkipNextInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +52,12 @@
 
         mMainContainer = new RelativeLayout(this);
         setContentView(mMainContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only a fresh launch honours the extra; a restored instance keeps its old intent, which
+        // must not skip the interstitial again.
+        if (savedInstanceState == null) {
+            mSkipNextInterstitial = getIntent().getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false);
+        }
 
         // Paired with the decrement in onDestroy, so each live home root counts once in the
         // navigation depth.
@@ -49,25 +71,62 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running root brought back to front with the extra skips the interstitial of that
+        // return too.
+        if (intent.getBooleanExtra(EXTRA_SKIP_INTERSTITIAL, false)) {
+            mSkipNextInterstitial = true;
+        }
+    }
+
+    @Override
     public void onStart() {
         GBApplication.incrementCounter();
         if (!StatsManager.getInstance().getIfStatManagerIsTracking()) {
             StatsManager.getInstance().startTracking();
-            // Worked case: a value of 0 shows the interstitial; a background time stamp 4000 ms
-            // before now is not over 10000, so no interstitial appears; 12000 ms is over, so one
-            // does.
             long timeinbackground = StatsManager.getInstance().getTimeInBackground();
-            // A cold start or more than 10 s in background shows the interstitial, as in the
-            // other roots.
-            if (timeinbackground == 0 || (System.currentTimeMillis() - timeinbackground > 10000)) {
+            if (shouldShowInterstitial(timeinbackground)) {
                 startActivity(new Intent(this, AdInterstitialActivity.class));
                 // Both slots use stay_animation, so the interstitial opens over the home without a
                 // slide.
                 overridePendingTransition(R.anim.stay_animation, R.anim.stay_animation);
             }
         }
+        // The extra only covers the first start after the launch that carried it.
+        mSkipNextInterstitial = false;
         StatsManager.getInstance().startTrackingExternStats(this);
         super.onStart();
+    }
+
+    /**
+     * Whether this root shows the interstitial at all. Roots that must open without it return
+     * false.
+     */
+    protected boolean isInterstitialEnabled() {
+        return true;
+    }
+
+    /**
+     * Worked case with the default delay: a value of 0 shows the interstitial; a background time
+     * stamp 4000 ms before now is not over 10000, so no interstitial appears; 12000 ms is over,
+     * so one does. Nothing is shown when the root turns it off or the launch asked to skip it.
+     */
+    protected boolean shouldShowInterstitial(long timeinbackground) {
+        if (!isInterstitialEnabled() || mSkipNextInterstitial) {
+            return false;
+        }
+        // A cold start or a stay in background longer than the delay shows the interstitial, as
+        // in the other roots.
+        return timeinbackground == 0
+                || (System.currentTimeMillis() - timeinbackground > getInterstitialBackgroundDelay());
+    }
+
+    /**
+     * Time in background, in ms, past which the interstitial is shown again.
+     */
+    protected long getInterstitialBackgroundDelay() {
+        return INTERSTITIAL_BACKGROUND_DELAY;
     }
 
     @Override
